In the facility asset list, anyone who has scrolled through several pages loses their place whenever the screen comes back to the front, for example after looking at one asset's details. The same happens after a note on an asset is confirmed. The list starts over with only the first page, and the user has to scroll through everything again. After such an automatic reload the list should still be fresh, but show as many pages as before, where they still exist, at the same scroll position. Pull-to-refresh and the reload button should keep starting from the top.

The loss comes from two callers of getData(true). onResume() calls it each time the screen returns, and the confirmAsset observer calls it once a note has gone through. Both request page 1, and the response then sets currentPage from its own data. Nothing records how deep the list was, so the depth and the scroll offset are gone as soon as the first answer arrives.

Take a user on page 3 of 5 with a scroll offset of 2400 who opens an asset and comes back. Today one request goes out for page 1, the response makes currentPage 1, and pages 2 and 3 only return if the user scrolls to the bottom twice more. With the new lines, restorePage becomes 3 and restoreScrollY 2400 before the reload, pages 1, 2 and 3 are requested one after another, and the view then scrolls to 2400.

The cheapest idea is to skip the reload in onResume(). I reject it because the screen deliberately refetches there, and the detail screen probably changes the asset it shows. Old rows in the right place are worse than fresh rows in the wrong one. Asking for one large page is not open to me either: getAssets takes a token, a null, a page number and the status filter, and I see no size among them. Replaying the pages through the existing request keeps the server contract as it is.

I take the position in reloadInPlace(), right before the reload, and not when the asset is tapped. At that moment currentPage and getScrollY() still describe the old list, and it covers every way back to the screen, including a return from another app. It also handles a next-page response that LiveData holds until the screen starts again, since currentPage is then already up to date when onResume() runs. On the first opening the values are page 1 and offset 0, so a single request goes out, as now.

The next page of a restore is requested from the assetResponse observer, but through post. I don't know whether the view model emits its loading flag as false before or after the response. If it came after, a direct call would start loading and then have its indicator switched off. Posting lets the current round of emissions finish first. The runnable is a field so that getData() can remove it: a response delivered on start, followed at once by onResume(), would otherwise start a page 1 request and a stray follow-up side by side.

Overlapping responses need care, because a restore keeps requests going for longer than a single reload does. Suppose the user leaves while page 2 is being restored and returns, so page 1 is asked for again. A late page 2 answer must not land before the new page 1. getData() therefore stores requestedPage, and during a restore the observer ignores any response whose page number differs. If the late page 2 arrives after page 1, it is simply the page being waited for, and the duplicate that follows is dropped. This relies on the server echoing the requested page number, which should be checked once against the backend. If it doesn't, the restore stays open until a manual refresh clears it.

When a reload starts while a restore is still open, reloadInPlace() keeps the earlier target. Otherwise a restore heading for page 3 that has only reached page 1 would be remembered as depth 1, and leaving the screen twice in quick succession would lose the place after all. A note confirmed in the middle of a restore works the same way: it starts again from page 1, so the fresh data is shown, and still aims for the old depth.

The scroll listener asks for a page when diff is 0, more pages remain and isWaiting is false. Between two restored pages isWaiting is briefly false and the content is short, so that condition could hold and fetch the same page a second time. I add restorePage == 0 to it. Once the restore has finished, a user who had been at the very bottom may trigger the next page straight away, which is the listener's ordinary behaviour.

The loading observer also has to know about the restore. Its next-page branch shows the bottom progress bar and scrolls fully down, which would make the screen jump with every restored page. Treating those pages like the reload keeps the shimmer in place. The list may appear for a moment between two pages, which I accept in exchange for leaving the view model alone.

Scrolling back can't happen directly in the observer. The RecyclerView may still be GONE, and NestedScrollView limits scrollTo to the content it has laid out, so 2400 could end up as 0. A one-time layout listener on the RecyclerView waits until the rows have been measured. The same limit helps when the data has shrunk: if only 2 pages remain, the restore ends at page 2 because totalPage is no longer greater than currentPage, and the offset stops at the new bottom.

A failure ends the restore. If page 1 fails, isReload is true and the error layout appears as before. If page 2 fails, isReload is false, so the user gets the snackbar and keeps what has loaded, and scrolling can fetch more again because restorePage is back to 0. Pull-to-refresh and the button both go through reload(), which clears the remembered position. That method stays public and without parameters, because the generated view binding calls it.

A test with a fake view model should pin down the page sequence: 1, 2, 3 after resuming from page 3 of 5, only 1 on the first opening, and only 1 after reload(). It should also cover a total that drops to 2, a failure on page 2 followed by normal scrolling, and a late page 2 response arriving while page 1 is awaited. The final offset needs a check on a real layout, since it depends on measured rows.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's assets in a paged list and opens a detail screen for one of them. All
  * loading goes through FacilityViewModel: getData() picks the page, and the observers in
  * observableChanges() react to the LiveData it emits. A pull-to-refresh, the reload button or
- * onResume() fetch page 1 again. Scrolling to the bottom fetches the next page while more pages
- * remain and no request is pending. Tapping an asset's note opens a popup whose approval calls
+ * onResume() fetch page 1 again. After onResume() or a confirmed note, the further pages that were
+ * loaded before follow and the scroll position comes back. Scrolling to the bottom fetches the
+ * next page while more pages remain and neither a request nor such a restore is pending. Tapping
+ * an asset's note opens a popup whose approval calls
  * noteAsset(). Each confirmAsset emission shows its message, closes the popup and reloads the
  * list.
  */
@@ -103,9 +105,21 @@
     private String tnc;
     /**
      * Tells whether the request in flight restarts from page 1, which decides the loading style
-     * and how an error is shown. How the adapter merges the data follows the response's page.
+     * and how an error is shown. The further pages of a restore share the reload's loading style.
+     * How the adapter merges the data follows the response's page.
      */
     private boolean isReload;
+    /**
+     * Page up to which the list is being loaded again after an automatic reload, or 0 when no
+     * restore is running. restoreScrollY is the scroll offset to return to afterwards.
+     */
+    private int restorePage = 0;
+    private int restoreScrollY = 0;
+    /**
+     * Page of the latest request. During a restore, responses for any other page are ignored.
+     */
+    private int requestedPage = 1;
+    private final Runnable restoreNextPage = () -> getData(false);
     private PopupDialogImpl popupDialog;
 
     /**
@@ -152,19 +166,25 @@
             int diff = (view.getBottom() - (nestedScrollView.getHeight() + nestedScrollView
                     .getScrollY()));
 
-            if (diff == 0 && totalPage > currentPage && !isWaiting) {
+            // A running restore requests its own pages, so scrolling must not request them too.
+            if (diff == 0 && totalPage > currentPage && !isWaiting && restorePage == 0) {
                 getData(false);
             }
         });
 
         // Pull-to-refresh always starts again from page 1.
-        swipe.setOnRefreshListener(() -> getData(true));
+        swipe.setOnRefreshListener(this::reload);
 
         txtToolbarTitle.setText(MenuConfig.MENU_FACILITY_MANAGEMENT_NAME);
     }
 
+    /**
+     * A refresh asked for by the user starts from the top and forgets any remembered position.
+     */
     @OnClick(R.id.btn_reload)
     public void reload() {
+        restorePage = 0;
+        restoreScrollY = 0;
         getData(true);
     }
 
@@ -189,7 +209,7 @@
                 successLayout.setVisibility(View.VISIBLE);
                 isWaiting = true;
                 swipe.setRefreshing(false);
-                if (isReload) {
+                if (isReload || restorePage > 0) {
                     recyclerView.setVisibility(View.GONE);
                     shimmer.setVisibility(View.VISIBLE);
                     shimmer.startShimmer();
@@ -215,12 +235,17 @@
             if (popupDialog != null) {
                 popupDialog.dismissPopup();
             }
-            getData(true);
+            reloadInPlace();
         });
 
         // The page numbers come from the response rather than from the request. The adapter's
         // second argument is derived from that page number, not from isReload.
         facilityViewModel.assetResponse.observe(this, assetResponse -> {
+            // A late answer to an earlier request would put the restored pages out of order.
+            if (restorePage > 0 && assetResponse.getData().getCurrentPage() != requestedPage) {
+                return;
+            }
+
             successLayout.setVisibility(View.VISIBLE);
             errorLayout.setVisibility(View.GONE);
 
@@ -234,9 +259,16 @@
 
             List<Asset> assets = assetResponse.getData().getAssets();
             adapter.setData(assets, Util.compare(currentPage, 1), assetResponse.getData());
+
+            if (restorePage > 0) {
+                continueRestore();
+            }
         });
 
         facilityViewModel.errorMessage.observe(this, baseResponse -> {
+            // A failure ends a running restore. Scrolling can then load further pages again.
+            restorePage = 0;
+
             // A failed next-page load leaves the list in place and only shows a snackbar. A failed
             // reload replaces the content with the error layout and its reload button.
             if (!isReload) {
@@ -265,18 +297,58 @@
         } else {
             pageVal = currentPage + 1;
         }
+        requestedPage = pageVal;
+        // This request replaces a restore step that is still queued.
+        nestedScrollView.removeCallbacks(restoreNextPage);
         facilityViewModel.getAssets(token, null, pageVal, status);
     }
 
     /**
+     * Reloads from page 1 and then brings back the loaded pages and the scroll position. If a
+     * restore is already running, its target is kept, since the list is only partly loaded.
+     */
+    private void reloadInPlace() {
+        if (restorePage == 0) {
+            restorePage = currentPage;
+            restoreScrollY = nestedScrollView.getScrollY();
+        }
+        getData(true);
+    }
+
+    /**
+     * Requests the next page of a restore, or ends it when the old depth or the last page is
+     * reached. The request is posted so that the current emissions are handled first.
+     */
+    private void continueRestore() {
+        if (currentPage < restorePage && totalPage > currentPage) {
+            nestedScrollView.post(restoreNextPage);
+            return;
+        }
+
+        restorePage = 0;
+        if (restoreScrollY > 0) {
+            // The offset can only be reached once the restored rows are laid out.
+            recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    recyclerView.removeOnLayoutChangeListener(this);
+                    nestedScrollView.post(() -> nestedScrollView.scrollTo(0, restoreScrollY));
+                }
+            });
+        }
+    }
+
+    /**
      * Runs after onCreate() and again each time the screen returns, including after the detail
-     * screen closes. The list is therefore refetched from page 1 every time.
+     * screen closes. The list is therefore refetched from page 1 every time, down to the page and
+     * scroll position it had before.
      */
     @Override
     protected void onResume() {
         super.onResume();
 
-        getData(true);
+        reloadInPlace();
     }
 
     @Override
